The calculator input rows accept any text and store it in the model unchecked. Entries like "1.2.3", a lone "-" or "." go straight into the data, and nothing on screen says they are wrong. The screen only finds out when it later tries to use the values. Each field whose text is not a plain decimal number should be marked with an error as the user types, and the mark should survive scrolling. The screen should be able to ask whether all rows hold usable numbers, and optionally be told after each edit, so it can hold off calculating.

Today each bind sets the label and hint and swaps the row's TextWatcher. It then shows the item's data and, on every text change, writes either "0" (for an empty field) or the raw text into the captured CalculatorDataModel. No check sits anywhere on that path. Whatever the keyboard lets through ends up in the model verbatim: "1.2.3", "-", "." or a number with letters in it. A calculator screen almost certainly parses these strings later. Bad input is then either rejected far from the field that caused it or turns into an exception, and the user gets no hint about which row is at fault.

The adapter is the right place to judge the input, because it is the only code that sees every keystroke and owns the EditText for each row. I want three things from it. First, a rule for what counts as a number. Second, an error mark on the field while the text breaks that rule. Third, a way for the screen to learn whether the whole list is currently usable. The screen builds the adapter from its list and sets it on the RecyclerView. So the new notification must be optional, and the constructor must stay as it is.

For the rule I use a small regular expression rather than Double.parseDouble. parseDouble accepts far more than a user means to type into a calculator row: "NaN", "Infinity", "1e5", "1d" and hex floats all parse. Each of those would need its own special case. The pattern is an optional sign, then either digits with an optional decimal point and optional further digits, or a point followed by digits. That accepts "12", "-0.5", ".5" and "3.", and rejects "1.2.3", "-", "." and "1e5". It is compiled once as a static Pattern, which means importing java.util.regex.Pattern. The message is a constant string beside it, and both bind and watcher use that one string.

Empty and null data count as valid. An emptied field already stores "0" by the existing rule, and I do not want to change that stored value. A model whose data was never set probably holds null; setText(null) shows an empty field with the hint. Marking such a row as an error before the user has touched it would be noise. The check therefore returns true when TextUtils.isEmpty says the data is empty, and otherwise asks the pattern for a full match. I do not trim whitespace. A stray space is not something the later parse should have to tolerate either.

The stored data does not change. Invalid text is still written into the model exactly as before. The caller reads values from the same list it supplied, and silently dropping or rewriting keystrokes would make the field and the model disagree. The feature only flags the problem. It does not filter input.

The mark has to be set in two places. In onTextChanged, after the write, the watcher sets or clears the error on holder.value_ed, based on the same string it just stored. I compute that string once into a local so the store and the check cannot diverge, and I do not read it back through getData. In onBindViewHolder, right after setText, the field's error is set from the item's data. Holders are recycled, and an error left from the row the holder showed before would otherwise stick to a row that is fine. Setting it on every bind, to null when valid, also restores the mark on an invalid row that scrolls back into view. The watcher is removed before setText, so showing the value fires nothing. The bind-time call is the only thing that sets the mark then. The watcher captures the holder as well as the item. It is the current watcher for that holder only until the next bind replaces it, so it never marks a field belonging to another row.

For the screen I add a public areAllValuesValid that walks the whole list, not just the bound rows. Rows scrolled off screen may hold invalid text the screen still needs to know about. I also add an optional listener, set through a setter, with one method that receives that overall answer after each edit. It is a nested interface of the adapter, so callers need no new file. A null check keeps the current caller, which never sets one, working unchanged. I prefer a flag passed to the listener over a per-row callback. What a calculator screen needs is whether it may compute, not which index changed.

Two examples. Suppose a row is typed as "1", "1.", "1.2", "1.2." and then "1.2.3". Today the model ends at "1.2.3" and nothing shows. With the change every step up to "1.2" is accepted. At "1.2." the field shows the error, and the listener hears false. The model still ends at "1.2.3", and the error stays. Now suppose a row is typed "-" then "-5". At "-" the field is marked and the listener hears false. At "-5" the mark clears and the listener hears true, provided the other rows are valid. Deleting everything stores "0" as before and clears any mark.

The header comment needs a sentence on the validation and the listener so it still describes the class. A test should pin down the pattern's edges: "3.", ".5", "+7" and "-0" pass, while "-", ".", "1.2.3", "1e5" and " 1" fail. It should check that null and "" count as valid, and that areAllValuesValid is false as soon as any single item in the list, bound or not, holds bad text. A UI-level test should bind an invalid row and then rebind the same holder to a valid one, to confirm that getError becomes null.

@@ -1,7 +1,9 @@
 /*
  * Shows calculator inputs as rows, each with a label and an editable field whose hint repeats the
  * label. Every edit is written straight into the bound CalculatorDataModel, so the caller reads
- * the entered values from the same list it supplied. Each holder keeps its current TextWatcher,
+ * the entered values from the same list it supplied. A field whose text is not a plain decimal
+ * number shows an error, but its text is stored all the same; an optional listener hears after
+ * every edit whether all rows hold usable numbers. Each holder keeps its current TextWatcher,
  * which is swapped on every bind so that edits reach only the model the row now shows.
  */
 package com.galdatro.base.ui.adapter;
@@ -21,12 +23,30 @@
 import com.galdatro.base.server.entity.CalculatorDataModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MathematicalCalculatorAdapter extends RecyclerView.Adapter<MathematicalCalculatorAdapter.CustomViewHolder> {
+    /**
+     * An optional sign, then digits with at most one decimal point; "12", "-0.5", ".5" and "3."
+     * match, while "1.2.3", "-", "." and "1e5" do not.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a number";
+
     private List<CalculatorDataModel> calculatorItemList;
+    private OnValuesChangedListener valuesChangedListener;
+
+    /** Hears, after each edit in a shown row, whether every row now holds a usable number. */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(boolean allValid);
+    }
 
     public MathematicalCalculatorAdapter(List<CalculatorDataModel> calculatorItemList) {
         this.calculatorItemList = calculatorItemList;
+    }
+
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+        this.valuesChangedListener = listener;
     }
 
     @Override
@@ -45,6 +65,9 @@
         // first, so that neither showing the value nor typing writes to that row.
         holder.value_ed.removeTextChangedListener(holder.watcher);
         holder.value_ed.setText(item.getData());
+        // Setting the error on every bind keeps the mark on an invalid row that scrolls back into
+        // view and clears one left over from the row this holder showed before.
+        holder.value_ed.setError(isValidNumber(item.getData()) ? null : INVALID_NUMBER_MESSAGE);
         holder.value_ed.addTextChangedListener(holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,7 +78,14 @@
                 // An empty field stores "0", not an empty string: typing "12" and then deleting
                 // both digits leaves the data as "0". The write goes to the item captured at this
                 // bind, not to an index.
-                item.setData(TextUtils.isEmpty(s) ? "0" : s.toString());
+                String data = TextUtils.isEmpty(s) ? "0" : s.toString();
+                item.setData(data);
+                // Invalid text is still stored; the field is only marked, so a half-typed "-"
+                // shows the error until a digit follows it.
+                holder.value_ed.setError(isValidNumber(data) ? null : INVALID_NUMBER_MESSAGE);
+                if (valuesChangedListener != null) {
+                    valuesChangedListener.onValuesChanged(areAllValuesValid());
+                }
             }
 
             @Override
@@ -72,6 +102,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether every row, shown or not, holds a usable number. A row never edited (null
+     * data) or left empty counts as usable, since its field shows nothing and an emptied field
+     * stores "0".
+     */
+    public boolean areAllValuesValid() {
+        for (CalculatorDataModel item : calculatorItemList) {
+            if (!isValidNumber(item.getData())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidNumber(String data) {
+        return TextUtils.isEmpty(data) || NUMBER_PATTERN.matcher(data).matches();
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
